A closing embedding character (code 18) that has no embedding open before it currently skews both direction checks. Text that starts with such a stray closer, or ends with one, can come back as undecided (0) even when ordinary strong characters follow or precede it. Both checks should ignore an unmatched closer, as the bidi algorithm does. Otherwise `unicodeWrap` can leave out a needed mark for text that is merely glued to an earlier wrapped fragment.

Both scans track an embedding level. Codes 14 to 17 open an embedding and code 18 closes one. In getEntryDirection the forward switch always decrements embeddingLevel on code 18, even when nothing is open. Take "\u202Cabc". The closer takes the level to -1. Then 'a' has directionality 0 but the level is not 0, so firstNonEmptyEmbeddingLevel becomes -1. embeddingDirection was reset to 0 by the closer, so the walk back runs. It finds only the closer, which brings the level back to 0, matches no opener, and returns 0. The answer should be -1. With a Hebrew letter in place of "abc" it should be 1, and again the result is 0.

getExitDirection has the mirror problem. Walking backwards, every code 18 raises the level. For "abc\u202C" the closer raises the level to 1, 'c' records 1 as lastNonEmptyEmbeddingLevel, no opener is ever reached, and the result is 0 instead of -1. A backward scan cannot tell at the closer whether something before it opens an embedding. The decision needs what precedes the closer.

In the forward scan the fix is local. A code 18 seen at level 0 is simply skipped: the level stays put and embeddingDirection is left alone, so the level never goes below 0. I also check that the later walk back still finds the right opener. Stray closers can only appear while the level is 0, so they lie before the outermost still-open opener. The walk back matches from the innermost side and returns before it reaches them.

For the exit scan I considered inferring strays from the level left over at position 0. That is too late, because the verdict may already have been returned. Instead I run a short forward pass at the start of getExitDirection. It reads code points with Character.codePointAt and Character.getDirectionality, counts open embeddings, and marks the index of every closer met while none is open. The backward switch then raises the level only for closers that are not marked. This relies on previousDirectionality leaving position at the index of the character it just read. For code 18, a single BMP char, that is probably exactly its index, but it is worth confirming with a test. The forward pass ignores codes 14 to 17 beyond counting them, so openers without a closer behave as they do today. "\u05D0\u202A" still gives -1 at the trailing opener.

Tests should pin down "\u202Cabc" giving -1 from getEntryDirection, and "abc\u202C" and "\u05D0\u202C" giving -1 and 1 from getExitDirection. They should also confirm that matched cases keep their results: code 16, 'a' gives 1 at entry, and 'a', 16, 'b', 18 gives 1 at exit. unicodeWrap picks marks from these results. In a left-to-right context, text like "\u05D0\u202C" now counts as ending right-to-left, so it gets a trailing left-to-right mark even when the heuristic did not call the whole text right-to-left.

@@ -85,9 +85,10 @@
                         return 1;
                     }
                 } else if (directionality != 9) {
-                    // Codes 14 to 17 raise the level and 18 lowers it without ending the scan; any
-                    // other code records the current level, and at level 0 that keeps the scan
-                    // going.
+                    // Codes 14 to 17 raise the level and 18 lowers it without ending the scan; a
+                    // code 18 with no embedding open is ignored, so the level never drops below 0.
+                    // Any other code records the current level, and at level 0 that keeps the
+                    // scan going.
                     switch (directionality) {
                         case 14:
                         case 15:
@@ -100,8 +101,10 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -161,6 +164,26 @@
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence);
         directionalityEstimator.position = directionalityEstimator.length;
+        // A code 18 with no embedding open before it is ignored, as getEntryDirection ignores it.
+        // Whether a closer is matched depends on what precedes it, so a forward pass marks the
+        // unmatched ones before the backward scan starts.
+        boolean[] unmatchedClosers = new boolean[directionalityEstimator.length];
+        int openEmbeddings = 0;
+        int index = 0;
+        while (index < directionalityEstimator.length) {
+            int codePoint = Character.codePointAt(directionalityEstimator.text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality >= 14 && directionality <= 17) {
+                openEmbeddings++;
+            } else if (directionality == 18) {
+                if (openEmbeddings == 0) {
+                    unmatchedClosers[index] = true;
+                } else {
+                    openEmbeddings--;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
         while (directionalityEstimator.position > 0) {
@@ -190,7 +213,9 @@
                             embeddingLevel--;
                             continue;
                         case 18:
-                            embeddingLevel++;
+                            if (!unmatchedClosers[directionalityEstimator.position]) {
+                                embeddingLevel++;
+                            }
                             continue;
                         default:
                             if (lastNonEmptyEmbeddingLevel != 0) {
